Nothing records which adapt settings a build actually ends up with. When the bundled adapt_config.xml is missing or cannot be parsed, the failure is logged with no hint that every switch has quietly fallen back to its default. Support needs to see the effective values at startup.

The constructor sets defaults, registers itself as `instance` and runs `applyConfig(loadAdaptConfigDocument())`. Every apply method writes into the fields without saying what it did, and `loadAdaptConfigDocument` handles any failure by passing the exception to `Logger.logError(e)` and returning null. The output never names the asset that was being read. It also never says that the defaults (root path, VISIBLE, wizard and ads on, everything else off) are now in force. So someone looking at a device where ads stay on or push is off cannot tell whether the asset said so, was malformed, or was never opened.

I want two kinds of diagnostics. The first is a warning in the catch block that names `configFileName` and says defaults are used. It goes next to the existing `Logger.logError(e)` call, which I keep so current error reporting still works. The second is one summary line at the end of the constructor listing every field after `applyConfig` has run. One line in the constructor is better than a line in each apply method. The constructor runs exactly once through the holder class, so the summary appears once per process and covers the result of all eight steps, including fields that kept their defaults because their child element was absent. For both messages I use `android.util.Log` with a class tag. The file already depends on Android classes such as `TextUtils` and `View`, and I only know the `logError(Exception)` form of `Logger`.

Take two examples. If the asset is missing, today the only output is the bare exception. With the change there is also a warning that `adapt_config.xml` could not be read, then a summary showing rootPath equal to the default, visibility=0, wizard=true, appAd=true and the rest false. If the asset has `panel_update visibility="gone"` and `push enabled="TRUE"`, the summary shows visibility=8 and push=true.

No getter, default or parsing rule changes, so callers behave exactly as before. The Javadoc on the loader still holds: failures are logged and yield null. A test could check that the summary reflects a parsed asset, and that a missing asset produces the warning and still leaves every default in place.

@@ -9,6 +9,7 @@
 package com.tormelin;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.tormelin.changdulib.util.Logger;
@@ -67,6 +68,7 @@
 	private boolean wizardEnabled;
 	private boolean noSysPushEnabled;
 	private static AdaptConfig instance;
+	private static final String TAG = "AdaptConfig";
 
 	private AdaptConfig() {
 		this.rootPath = defaultRootPath;
@@ -81,6 +83,14 @@
 		// through instance. On first construction instance would otherwise still be null.
 		instance = this;
 		applyConfig(loadAdaptConfigDocument());
+		Log.i(TAG, "Effective adapt config: rootPath=" + rootPath
+				+ ", visibility=" + visibilityState
+				+ ", wizard=" + wizardEnabled
+				+ ", appAd=" + appAdEnabled
+				+ ", specialSort=" + specialSortEnabled
+				+ ", push=" + pushEnabled
+				+ ", changeToWlan=" + changeToWlanEnabled
+				+ ", noSysPush=" + noSysPushEnabled);
 	}
 
 	/**
@@ -96,6 +106,8 @@
 			result = documentBuilder.parse(ApplicationInit.appContext.getAssets()
 					.open(configFileName));
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read " + configFileName
+					+ ", using default adapt settings", e);
 			Logger.logError(e);
 		}
 		return result;
